In TaskDBData, the count-then-elements layout for nested lists is spelled out by hand four times: twice when writing to a Parcel, for source_metadata and attachments, and twice when reading back. The explanation of the layout is scattered across those places too. A parcel keeps no field names, so if one copy drifts from its counterpart, every later field is silently misread. Please make the layout live in one place for writing and one for reading, used by both lists. The parcel contents, the field order and the rebuilt lists must stay exactly as they are.

The class flattens itself into a Parcel by hand, and two of its fields are lists of nested objects, source_metadata and attachments. For each of them writeToParcel writes the list size as an int and then lets every element write its own fields into the same parcel. The reading side takes the int, creates an ArrayList of that capacity, and calls the element type's CREATOR that many times.

The logic is therefore present four times, and the two copies on each side differ only in the element type and in local names. The reader calls its count source_metadata_size in one place and attSize in the other, although both mean the same thing. The comments are uneven as well: the reason the count goes first is explained at source_metadata, while attachments refers back to that explanation.

This matters because a Parcel is purely positional. If someone changes how one list is written, for instance by putting a marker before each element, and misses the matching loop, the reader starts the next value at the wrong offset. After source_metadata the next value is create_time, and after attachments it is remind_trigger, so the damage first appears in fields that have nothing to do with the mistake.

I want one function that writes this layout and one that reads it, placed next to each other. The companion object is the natural home, because CREATOR already lives there and the class body can call its private members without qualification. Making both of them private extensions on Parcel lets the call sites read like the surrounding writeLong and readLong calls, and nothing new becomes reachable from other files.

The obvious alternative is Parcel's own writeTypedList with createTypedArrayList, which would need no helper at all. I decide against it because it produces a different layout: it puts a presence int before every element. A list of two entries would become 2, 1, first fields, 1, second fields, where today it is 2, first fields, second fields. Both ends live in this class, so that would probably work, but a refactor should not alter the bytes. writeParcelable is further away still, since it also stores a class name for each element.

For a concrete case, take a source_metadata list with two entries. The present lines write 2, then the first entry's fields, then the second's, and create_time follows directly. With writeInlineList the calls on the parcel are the same: writeInt(2), then writeToParcel on each entry in list order with the same flags value. On the way back, readInlineList reads 2, calls Metadata.CREATOR twice, and leaves the parcel positioned at create_time, just as the present loop does.

An empty attachments list is the other case worth tracing. Today it writes a single 0, and the reader builds an ArrayList with capacity 0, skips the loop and goes on to remind_trigger. The shared reader does the same, so the result is still an empty list and not null. That fits a parameter declared as a non-null ArrayList, and I keep a short comment about it where the list is created.

The types work out without casts. The writer only needs elements that can write themselves, so it accepts a List of Parcelable, and List is covariant in Kotlin, which means both ArrayList fields can be passed as they are. The reader is generic over T and takes a Parcelable.Creator of T, so the element type is inferred from the CREATOR handed in. It returns ArrayList and not List, because the locals go straight into the constructor. The one assumption is that both element types implement Parcelable; they already provide writeToParcel and a CREATOR, so they almost certainly do.

I leave the booleans alone, although the header says they travel as ints and that conversion is repetitive too. Each one is a single expression with no loop and no count that can disagree with the data, so the risk is much smaller. Folding them in would also touch many more lines of a sequence where the order of the lines is the format, and that would make the result harder to check.

The comments have to move along with the code. The explanation of the count, the two-entry example and the warning that elements carry no class name all describe the layout itself, so they belong on the two functions and not on one of the fields. The header comment already states the layout for the nested lists, and I extend that sentence to name writeInlineList and readInlineList, so that someone starting at the top of the file knows where to look.

Callers should notice nothing. The search adapter and the search view model use TaskDBData as an element type, and the todo database helper creates one with no arguments; none of that depends on how the lists are flattened. The constructor and the CREATOR field keep their shape, and the position of each list among the other fields is the same on both sides.

A test should pin the round trip through a real Parcel: a task with two metadata entries, one attachment, and distinct values for create_time and remind_trigger. After setDataPosition(0) and createFromParcel, both lists should have their original sizes and order, and the two Long values should match, because they are the first to go wrong if a list consumes too much or too little. Checking that dataAvail() is 0 afterwards catches leftover bytes. A second case with both lists empty should give empty lists. To guard the layout itself and not just the symmetry, the test can also compare the parcel with one filled by hand using the count followed by each element's writeToParcel.

@@ -3,7 +3,8 @@
  * carried between Android components as a Parcelable. writeToParcel flattens every field in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order and rebuilds the
  * object through the constructor, so the two sequences must always be edited together. The two
- * nested lists travel as a count followed by each element's own fields. Booleans travel as ints.
+ * nested lists travel as a count followed by each element's own fields, a layout that only
+ * writeInlineList and readInlineList spell out. Booleans travel as ints.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.task
 
@@ -153,16 +154,7 @@
         parcel.writeString(source_type)
         parcel.writeString(source_content)
         parcel.writeLong(source_time)
-        // The count goes first because the elements follow with no end marker. The reader uses it
-        // to know how many Metadata objects to rebuild. For example, two entries write 2, then the
-        // first entry's fields, then the second's.
-        parcel.writeInt(source_metadata.size)
-        source_metadata.forEach {
-            // Each element writes its fields straight into this parcel rather than as a nested
-            // Parcelable with a class name. The reader must therefore call Metadata.CREATOR
-            // directly and cannot use readParcelable.
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(source_metadata, flags)
         parcel.writeLong(create_time)
         parcel.writeLong(modify_time)
         parcel.writeString(conversation_id)
@@ -170,12 +162,7 @@
         parcel.writeString(topic)
         parcel.writeString(description)
         parcel.writeString(priority)
-        // Uses the same count-then-elements layout as source_metadata, with each attachment
-        // writing itself inline.
-        parcel.writeInt(attachments.size)
-        attachments.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(attachments, flags)
         parcel.writeLong(remind_trigger)
         parcel.writeLong(expire_time)
         // Booleans are written as 1 or 0, and the reader turns any nonzero int back into true.
@@ -204,6 +191,33 @@
     }
 
     companion object {
+        // Writes the count first because the elements follow with no end marker. For example, two
+        // entries write 2, then the first entry's fields, then the second's. Each element writes
+        // its fields straight into this parcel without a class name or a presence marker, so the
+        // result must be read with readInlineList. Neither readParcelable nor Parcel's typed list
+        // methods understand this layout.
+        private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeInlineList and must be edited together with it. Each createFromParcel call
+        // consumes exactly the bytes one element wrote. This leaves the parcel at the next
+        // element, or at the field after the list once the last element is read.
+        private fun <T : Parcelable> Parcel.readInlineList(
+            creator: Parcelable.Creator<T>,
+        ): ArrayList<T> {
+            val size = readInt()
+            // A count of 0 yields an empty list rather than null, as the list fields are non-null.
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskDBData> = object : Parcelable.Creator<TaskDBData> {
 
@@ -225,15 +239,7 @@
                     val source_content = readString()
                     val source_time = readLong()
 
-                    val source_metadata_size = readInt()
-                    // The list is sized to the stored count. A count of 0 yields an empty list
-                    // rather than null, matching the field's non-null default.
-                    val source_metadata = ArrayList<Task.Source.Metadata>(source_metadata_size)
-                    for (i in 0 until source_metadata_size) {
-                        // Each call consumes exactly the bytes one Metadata wrote. This leaves the
-                        // parcel at the next element, or at create_time after the last one.
-                        source_metadata.add(Task.Source.Metadata.CREATOR.createFromParcel(parcel))
-                    }
+                    val source_metadata = readInlineList(Task.Source.Metadata.CREATOR)
 
                     val create_time = readLong()
                     val modify_time = readLong()
@@ -245,13 +251,7 @@
                     val description = readString()
                     val priority = readString()
 
-                    val attSize = readInt()
-                    val attachments = ArrayList<BingAttachment>(attSize)
-                    for (i in 0 until attSize) {
-                        // Each attachment is rebuilt through its own CREATOR, because it was
-                        // written inline without a class name.
-                        attachments.add(BingAttachment.CREATOR.createFromParcel(parcel))
-                    }
+                    val attachments = readInlineList(BingAttachment.CREATOR)
 
                     val remind_trigger = readLong()
                     val expire_time = readLong()
